Refreshing and checking the overall circle status repeats string work whose outcome is already known: the home-profile check parses text on every call, and an unchanged platform database version is fully normalised again. Make both cheaper, with the same results and stored values.

Two small methods do more string work than their answers need. isDefaultAssignedProfileHome calls Integer.valueOf("0") each time, so it parses a one-character string and goes through an Integer just to compare with zero. setPlatformsDbVersion trims its argument once for the blank test and again for the value, lowercases it, compares it with "null", and then assigns, even when the stored version is the very same text. The response parser calls this setter on the cached status, and the platform version probably changes far less often than responses arrive, so the repeat is the case worth making short.

For the home check a literal 0 is enough; the comparison is numeric either way, so 0 still gives true and 1 still gives false. For the setter I trim once, treat null as empty text so both fall into the existing invalid-version branch, and return early when the trimmed text equals the stored version. I test for "null" on the trimmed text directly, since equalsIgnoreCase needs no lowercasing first, and lowercase only a value that is about to be stored.

I considered making the early return ignore case, so that a repeated "V12" would also stop there. But equalsIgnoreCase and toLowerCase do not agree on every character in every locale, and such a match could keep an old value where today a different one is stored. An exact match is safe because the stored text is already trimmed and lowercase, so normalising it again would give the same text. A repeated uppercase version therefore still gets lowercased, but is trimmed only once.

With "v12" stored, passing "v12" today runs two trims, a lowercase pass and the "null" comparison before assigning equal text; afterwards it is one trim and one equality check. Passing " V12 " still ends with "v12". A test should pin both, along with null, "   " and " NULL " leaving the previous version in place, and the home check for 0 and 1. The two debug messages keep their wording and their conditions.

@@ -134,7 +134,7 @@
 	}
 
     public boolean isDefaultAssignedProfileHome() {
-        return (mDefaultAssignedProfile == Integer.valueOf("0"));
+        return mDefaultAssignedProfile == 0;
     }
 
 	/**
@@ -177,16 +177,22 @@
 	public void setPlatformsDbVersion(String platformsDbVersion) {
 		// Blank input, null, or the text "null" in any case leaves the previous version in place.
 		// Otherwise the trimmed lowercase form is stored, so " V12 " becomes "v12".
-		if (platformsDbVersion == null || platformsDbVersion.trim().isEmpty()) {
+		String trimmed = (platformsDbVersion == null) ? "" : platformsDbVersion.trim();
+		if (trimmed.isEmpty()) {
 			AppLog.logDebug(LOG_TAG, "setPlatformsDbVersion tried to set invalid version");
 			return;
 		}
-		String version = platformsDbVersion.trim().toLowerCase();
-		if (version.equalsIgnoreCase("null")) {
+		// The stored version is already trimmed and lowercase, so an exact repeat needs no
+		// further work. The match is case-sensitive on purpose: ignoring case can disagree with
+		// toLowerCase in some locales.
+		if (trimmed.equals(this.mPlatformsDbVersion)) {
+			return;
+		}
+		if (trimmed.equalsIgnoreCase("null")) {
 			AppLog.logDebug(LOG_TAG, "setPlatformsDbVersion tried to set invalid version=\"null\"");
 			return;
 		}
-		this.mPlatformsDbVersion = version;
+		this.mPlatformsDbVersion = trimmed.toLowerCase();
 	}
 	public void setTimezone(String timezone) {
 		this.mTimezone = timezone;
